The idioms reward dialog's countdown leaves no trace of its own in the log. If a tick fires after the dialog has lost its activity, the exception escapes with nothing about which tick failed or how long the countdown had been quiet.

We want that failure logged with the dialog, the tick and the time since the previous one, and still thrown as it is today. A tick that finds its activity already finishing should leave a warning. Normal ticks should be traceable too, but only when debug logging is switched on for the countdown. Countdown behaviour must not change.

The `run` method asks the dialog for its activity through `requireActivity` and hands a runnable to that activity's UI thread. The existing comment already spells out the weak point: once the dialog is detached, `requireActivity` throws `IllegalStateException`, and an exception that escapes a `TimerTask` ends the Timer's thread. Nothing is written at that moment. Whoever reads the log gets a bare stack trace with no hint of how far the countdown had come. The same silence covers the milder cases, such as a countdown that stalls for a while or a tick that arrives while the activity is closing.

I need two facts per tick to make those situations readable: its number and the time since the one before. Neither exists today, since the task holds only the dialog. So I add a `tickCount` and a `lastTickAtMillis`. The timestamp gets its first value when the task is constructed, which means the first tick reports the delay from creation instead of a meaningless huge number. The header comment says that the class only holds the dialog, which stops being true, so that sentence has to change with it.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network sets the time, which would produce negative or absurd gaps. `elapsedRealtime` is monotonic and keeps counting during sleep, so a countdown held up by a sleeping device appears as one long gap, which is exactly what I want to see. `TimerTask.scheduledExecutionTime` is the other candidate, but what it says about lateness depends on how the task is scheduled, and that happens outside this class.

The failure itself I catch only around `requireActivity`, log at error level with the exception attached, and rethrow the same object. Swallowing it is tempting, because a detached dialog has no use for another tick. But that would be a behaviour change: the Timer would keep firing for a dialog that is gone, and a lifecycle mistake elsewhere would be hidden. This work is about seeing the problem, so the exception, its type and its message stay as they are. Because the catch block always throws, `activity` is definitely assigned afterwards and the rest of the method needs no adjustment.

There is also a state between healthy and detached: the activity is still returned, but it is already finishing. Today the step is queued to it without a word. I add a warning for that case and still let the step go through. `isFinishing` is a plain query on `Activity`, so asking from the Timer's thread is fine; the answer may be a moment old, which is acceptable for a diagnostic. If several ticks land in that window, each one warns, and the tick numbers then show how long the countdown outlived its activity.

Normal ticks are different, because a line for each of them would be noise in everyday use. I put that message behind `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag on a device. The check also avoids building the string when nobody is listening. Older Android releases reject tags longer than 23 characters in that call; `IdiomsRewardCountdown` has 21, so it is safe.

All three messages share the same description, so it goes into one small helper, `describeTick`. It includes the dialog's identity hash in hex. If a dialog is closed and another one opened soon after, their ticks could interleave in the log, and without some identifier the two counts would be impossible to separate. I prefer the identity hash to the dialog's own `toString`, which may be long and whose content this class does not control.

Take a task created at 5000 ms on the elapsed clock whose first tick fires at 6000. Today that tick queues its step and leaves nothing behind. With debug enabled it now logs "Countdown step queued: tick 1 for dialog 1a2b3c, 1000 ms since creation", where the hash is only an example. Suppose the second tick comes at 7003 and the dialog is detached. Today only the `IllegalStateException` escapes. Now an error line ending in "tick 2 for dialog 1a2b3c, 1003 ms since previous tick" comes first, and then the same exception escapes.

Threading needs little care. A Timer runs its tasks on one thread, so the counter and the timestamp are only updated there, and the initial timestamp is written during construction, before the task can be scheduled. No locking or `volatile` is needed. Both values are updated before the activity lookup, so the failing tick is counted and its gap is right in the error line.

A test should pin down first that a detached dialog still makes `run` throw the very same exception instance, with one error line recorded before it. A second case should use a finishing activity and check that the warning appears and `runOnUiThread` is still called once. A third should run two ticks with a controlled clock and check the wording "since creation" on the first and "since previous tick" on the second, along with silence when debug is off.

@@ -2,12 +2,14 @@
  * TimerTask that drives the IdiomsRewardDialog countdown. Each time the Timer fires, run executes
  * on the Timer's background thread, gets the dialog's activity and posts a new
  * IdiomsRewardDialog$3$1 to that activity's UI thread. All countdown reads and changes therefore
- * happen in that runnable, not here. This class only holds the dialog and never changes its state
- * directly.
+ * happen in that runnable, not here. This class holds the dialog and never changes its state
+ * directly. Its own tick number and timestamp serve only to trace the countdown in the log.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import adsdk.FeatureFlags;
 import com.fast.wifimaster.diagnostics2.DiagnosticProbe;
@@ -31,6 +33,23 @@
     * field.
     */
    final IdiomsRewardDialog outerDialog;
+
+   /**
+    * Log tag of the countdown. Older Android releases reject tags longer than 23 characters in
+    * Log.isLoggable.
+    */
+   private static final String TAG = "IdiomsRewardCountdown";
+
+   /**
+    * Number of the current tick, starting at 1. Only the Timer's thread changes it.
+    */
+   private int tickCount;
+
+   /**
+    * Time of the previous tick, or of this task's creation before the first one. The clock keeps
+    * counting while the device sleeps, so a countdown held up by sleep shows as a long gap.
+    */
+   private long lastTickAtMillis = SystemClock.elapsedRealtime();
 
    /**
     * Captures the dialog. The task does nothing until it is scheduled on a Timer.
@@ -63,6 +82,17 @@
 
    }
 
+   /**
+    * Describes the current tick for a log message. The identity hash keeps the ticks of different
+    * dialogs apart.
+    */
+   private String describeTick(long gapMillis) {
+      String since = this.tickCount == 1 ? "creation" : "previous tick";
+      return "tick " + this.tickCount
+         + " for dialog " + Integer.toHexString(System.identityHashCode(this.outerDialog))
+         + ", " + gapMillis + " ms since " + since;
+   }
+
    @Override
    public void run() {
       if (FeatureFlags.enabled) {
@@ -92,7 +122,24 @@
 
       // requireActivity throws IllegalStateException if the dialog is no longer attached. An
       // exception that escapes a TimerTask ends that Timer's thread, so no later task on it runs.
-      Activity activity = this.outerDialog.requireActivity();
+      // The tick is counted first so that the log can tell which one failed.
+      long now = SystemClock.elapsedRealtime();
+      long gapMillis = now - this.lastTickAtMillis;
+      this.lastTickAtMillis = now;
+      this.tickCount++;
+
+      Activity activity;
+      try {
+         activity = this.outerDialog.requireActivity();
+      } catch (IllegalStateException e) {
+         Log.e(TAG, "Countdown dialog has no activity: " + this.describeTick(gapMillis), e);
+         throw e;
+      }
+
+      if (activity.isFinishing()) {
+         Log.w(TAG, "Countdown activity is finishing: " + this.describeTick(gapMillis));
+      }
+
       if (FeatureFlags.enabled) {
          DiagnosticProbes.disableCompileAdd();
          com.fast.wifimaster.db.ProbeUtils.formatCurrentDate();
@@ -113,6 +160,10 @@
       // Called off the UI thread, so the runnable is queued and this method returns without
       // waiting for the countdown step to run.
       activity.runOnUiThread(uiTask);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Countdown step queued: " + this.describeTick(gapMillis));
+      }
+
       if (FeatureFlags.enabled) {
          com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeYieldAndPrint();
          DiagnosticProbe.runEnvironmentProbe();
